When a WeChat Pay order cannot be handed to WeChat, for example because the app is not installed on the phone, starting a payment does nothing visible: no payment result ever arrives and the caller's callback stays silent. A checkout page waiting for that callback has no way to tell the user what went wrong. Please have both ways of starting a payment report such an order to the callback at once, with the SDK's own send-failed code and a readable Chinese message that says whether WeChat is missing. Orders that do go out must behave as they do now.

Both overloads end with a bare wxapi.sendReq(payReq). That call returns a boolean saying whether the SDK accepted the request, and the present code drops it. The only other route to the callback is the one the header comment describes: a result intent arrives, the SDK calls onResp, and onResp forwards a message. If the order never leaves the app, there is no result to come back, so that route never starts and the callback is never called.

Take a phone without WeChat and a caller that passes a valid bean and a callback. Under the present lines sendReq should return false, the method returns normally, and the callback receives nothing. Under the new lines the same call gives the callback the code -3 and the text "支付失败：未安装微信。" before weChatPay returns. If WeChat is installed but the SDK still refuses the request, which the signature check requested by the true argument to createWXAPI could probably cause, the code is again -3 and the text is "支付失败：无法打开微信。".

I could ask isWXAppInstalled first and skip sendReq when it says no, but I prefer to let sendReq decide. An up-front check could block an order that goes out fine today if the check is wrong, and it would still miss every other reason for refusal. Asking only after a refusal means the installed check does nothing but choose the wording. That matters on newer Android versions, where an app may not see another package unless its manifest declares it. Whether the manifest does so still has to be checked, but the worst outcome is a less accurate sentence, never a lost payment.

For the code I use BaseResp.ErrCode.ERR_SENT_FAILED, the SDK's value for a request that could not be sent. Inventing a number would force callers to learn something outside the SDK's set, and reusing the cancel code would blame the user for something they did not do. Both refusals share the one code because they mean the same thing to a program; the text carries the difference for a person. Callers probably treat any non-zero code as a failure, which is worth confirming for those that compare against specific codes.

The shorter overload repeats the setup, the seven field copies and the send, with response.appId as the app id. Handling the refusal in both bodies would leave two copies to keep in step, so I have the shorter one call the longer one with response.appId. The bean's id then still reaches createWXAPI and registerApp, and the field copies come from the same bean. The one difference I can find is for a null bean: the exception now comes before the static callback is replaced rather than just after.

Timing is the part a caller could notice. A payment result comes later through the activity, whereas this report happens synchronously, on the calling thread and before weChatPay returns. I put that into the method's comment, since a caller that shows a progress dialog after the call would otherwise open it after the failure has already been delivered. The report is the last thing the method does, so a callback that immediately starts another payment is safe: nothing afterwards overwrites what the retry has set.

A null callback stays permitted, and the report is simply skipped. I pass the callback parameter to the report instead of reading the static field, because this message belongs to exactly the call that failed. The static field keeps its value after a refusal, as it does today. I do not open the result screen or show a toast either, since how to present the failure is up to the page that started the payment.

A test should fake the IWXAPI behind the factory. With sendReq returning true, the callback must not be touched during weChatPay, even if isWXAppInstalled says false. With sendReq returning false, it must be called exactly once with -3 and the text that matches the installed answer. Both overloads deserve those cases, plus a refusal with a null callback that completes without throwing, and a check that the shorter overload registers the bean's own appId.

@@ -1,6 +1,7 @@
 /*
  * Sends WeChat Pay orders and displays the payment result. A weChatPay overload keeps the callback
- * in the static field, builds a PayReq from a CommonWeChatPayBean and sends it. A result intent
+ * in the static field, builds a PayReq from a CommonWeChatPayBean and sends it. An order that
+ * cannot be handed to WeChat is reported to the callback at once. A result intent
  * arriving in onCreate or onNewIntent goes to the SDK, which calls onResp. onResp handles only pay
  * responses, choosing one of three messages by error code, forwarding it to the callback, and
  * writing it into the alert message view.
@@ -93,6 +94,9 @@
 
     /**
      * 微信支付
+     * <p>
+     * If the order cannot be handed to WeChat, the callback is called before this method returns,
+     * with ERR_SENT_FAILED (-3) and the reason; no payment result follows for that order.
      *
      * @param mContext
      * @param app_id
@@ -114,7 +118,9 @@
         payReq.timeStamp = response.timeStamp;
         payReq.sign = response.sign;
         // The seven bean fields, sign included, are copied as given; nothing is computed here.
-        wxapi.sendReq(payReq);
+        if (!wxapi.sendReq(payReq)) {
+            reportNotSent(wxapi, callback);
+        }
     }
 
 
@@ -127,17 +133,21 @@
      */
     public static void weChatPay(Context mContext, CommonWeChatPayBean response, WeChatCallback callback) {
         // The bean's appId is used for both the API and the request.
-        weChatCallback = callback;
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, response.appId, true);
-        wxapi.registerApp(response.appId);
-        PayReq payReq = new PayReq();
-        payReq.appId = response.appId;
-        payReq.partnerId = response.partnerId;
-        payReq.prepayId = response.prepayId;
-        payReq.packageValue = response.packageValue;
-        payReq.nonceStr = response.nonceStr;
-        payReq.timeStamp = response.timeStamp;
-        payReq.sign = response.sign;
-        wxapi.sendReq(payReq);
+        weChatPay(mContext, response.appId, response, callback);
+    }
+
+    /**
+     * Tells the callback that sendReq refused the order; a null callback skips the report.
+     */
+    private static void reportNotSent(IWXAPI wxapi, WeChatCallback callback) {
+        if (callback == null) return;
+        String result;
+        // Asked only after the refusal, so the answer picks the text and never blocks an order.
+        if (wxapi.isWXAppInstalled()) {
+            result = "支付失败：无法打开微信。";
+        } else {
+            result = "支付失败：未安装微信。";
+        }
+        callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, result);
     }
 }
